The error() tests only reach the "finish the page" branch by stopping the server, so a request that fails stands in for every answer other than "00000". Nothing checks that a real answer from AudioPlay with another code, or with an empty body, also finishes the page. Nothing checks that a second accepted report still leaves it open. Swapping the server's answer is done by hand inside the playVideo test. The suite should make that swap reusable and use it to cover these AudioPlay answers directly, because they are the cases the page's behaviour depends on.

The header of this test class describes the error path: error reports to AudioPlay and finishes the page unless the answer is "00000". The existing test, errorFinishesThePageUnlessAudioPlayAnswers00000, covers the "00000" half with the default server. For the other half it calls server.stop() and calls error again. Its own comment says the failed request "is handled like any answer other than '00000'". So the branch that matters most in production is only reached through a transport failure. A real service that answers 200 with a different code never runs in the suite. Neither does a service that answers 200 with nothing in the body.

That is a real gap in what the tests pin down. If MyJsInterface.error ever treated a failed request and a non-"00000" body differently, the current test would keep passing. One example is finishing on an exception but ignoring an unexpected body. Another is comparing the body loosely. The page would then stay open behind a broken audio source, and no test would notice.

To get a different answer on the service port, the test has to replace the server. The playVideo test already does this by hand. It calls server.stop() and then assigns server = new LocalServer(LocalServer.SERVER).answer("/frsm/PlayUrl.do", 200, ""). The comment on the field explains that server is not final for exactly this reason. With a second and third test needing the same move, I want the stop-and-restart in one private method. It takes the context, the status and the body, and it leaves the field pointing at the replacement. Then the @After method's server.stop() shuts down whichever server is current, as it does today after the playVideo test.

I considered leaving the playVideo test alone and writing the stop and restart inline in each new test. But that repeats the same two lines with the same subtlety three times: the field must be reassigned, not shadowed by a local, or @After stops the wrong instance. A single helper that the playVideo test also uses keeps that rule in one place. The playVideo test's checks do not change at all. It still plays "7" against the default server, then replaces the server with one that answers "/frsm/PlayUrl.do" with status 200 and an empty body. It still expects the toast "视频地址获取失败！" and no started activity. Only the way the replacement comes about changes.

The helper is declared throws Exception. The test's constructor, which builds a LocalServer, is declared the same way, so constructing one probably can throw a checked exception. Every test that calls the helper already declares throws Exception, so this costs nothing.

The first new case replaces the server with one whose "/xfgc/AudioPlay" answers 200 with "10000". I pick that code deliberately. It is not "00000", and it does not contain "00000" as a substring either. The test stays meaningful whether the production code compares with equals or with something looser like contains. After js.error("b.mp3", "other"), the request seen by the replacement should start with "GET /xfgc/AudioPlay?type=2&webSit=other&audioSrc=b.mp3". That follows the parameter order the existing test already asserts for "a.mp3" and "kugou". The activity should then be finishing. Under the present suite this combination is never exercised. With the new test, a body of "10000" on a 200 answer must lead to activity.isFinishing() being true.

The second new case uses the same replacement with an empty body. An empty string is not "00000" either, so by the header's own rule the page must finish. This mirrors the empty-body case the playVideo test already covers for PlayUrl.do, where empty counts as "no address". Here it should count as "not OK". The request line is checked the same way, so the test also shows the call reached the replacement and did not fail for a transport reason. That is what separates it from the stopped-server case.

Both new cases read server.request(0) from the replacement. The replacement is a fresh LocalServer. Its record of requests probably starts empty, so the first error call is request 0 there and not request 1. The waitForMainLooper helper describes server.request as waiting until the server has seen that many requests. So reading index 0 also gives enough ordering to check isFinishing right after. The existing error test already asserts isFinishing directly after js.error, which shows error finishes the page synchronously.

Each JUnit test gets a new instance of the class. So every new case starts with a fresh ActivityHtml from the constructor that is not finishing. That matters because finishing cannot be undone. The non-"00000" cases cannot share a test with the "00000" case that follows them. The existing test gets away with it only because its "finish" step comes last.

I also sharpen the existing test in place, without loosening it. Before it stops the server, it makes a second report, js.error("b.mp3", "other"), against the default server, which still answers "00000". The second request, read with server.request(1), must start with "GET /xfgc/AudioPlay?type=2&webSit=other&audioSrc=b.mp3". The page must still not be finishing. This pins down two things the single call did not. First, the site and file really come from the arguments and are not left over from the first call. Second, an accepted report leaves the page open no matter how many times it happens. The stopped-server step that follows stays exactly as it is, with the same assertion that the page finishes.

The comments must stay true. The field's comment names only the playVideo test as the reason server is not final. After the change, several tests replace it through the helper, so that comment needs rewording. The class header lists what each script call does. It gains a sentence saying that tests needing another answer replace the server on the same port with one that answers a single context. The comment in the playVideo test about the replacement answering 200 with an empty body remains accurate and stays next to the call.

There are edge cases I deliberately leave out. One is an AudioPlay answer with a non-200 status but a "00000" body. How the HTTP client in MyJsInterface treats such a status still has to be checked, and the header does not say. Another is whitespace around "00000", for the same reason. Both would assert behaviour nothing here describes. The cases I add all follow from the stated rule "finishes the page unless the answer is '00000'".

The production class, the other tests, the server ports, the request paths and the "vidioPath" extra all stay untouched. Nothing outside this class calls into it. So the only observable difference is that the suite now fails if a real non-"00000" or empty AudioPlay answer stops finishing the page, or if a repeated accepted report starts closing it.

@@ -4,6 +4,8 @@
  * the JSON answer. error reports to AudioPlay and finishes the page unless the answer is "00000",
  * playBSTVideo plays only URLs on the server, and getVideoUrl fetches through the agent proxy.
  * Playback is checked as a started VideoViewBuffer carrying the address in its "vidioPath" extra.
+ * Tests that need another answer from the service replace the server with one on the same port
+ * that answers a single context.
  */
 package com.unicom.xfgc;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJsInterfaceTest {
 	/**
-	 * Not final, because the playVideo test stops this server and starts a replacement on the same
-	 * port.
+	 * Not final, because tests that need another answer stop this server and start a replacement
+	 * on the same port through replaceServer.
 	 */
 	private LocalServer server;
 	private final ActivityHtml activity;
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Stops the current server and starts a replacement on the same port that answers only the
+	 * given context. The field is reassigned, so stop() shuts down the replacement afterwards.
+	 */
+	private void replaceServer(String context, int status, String body) throws Exception {
+		server.stop();
+		server = new LocalServer(LocalServer.SERVER).answer(context, status, body);
+	}
+
+	/**
 	 * Takes the next started activity and requires it to be VideoViewBuffer before returning its
 	 * intent.
 	 */
@@ -115,10 +126,9 @@
 		assertEquals("GET /frsm/PlayUrl.do?action=getPlayUrl&id=7 ", server.requests.get(0));
 		assertEquals("http://127.0.0.1:18080/agent/v7.mp4", nextVideo().getStringExtra("vidioPath"));
 
-		server.stop();
 		// The replacement answers 200 with an empty body, which counts as no address: a failure
 		// toast, and no player started.
-		server = new LocalServer(LocalServer.SERVER).answer("/frsm/PlayUrl.do", 200, "");
+		replaceServer("/frsm/PlayUrl.do", 200, "");
 		js.playVideo("8");
 		waitForMainLooper(1);
 		assertEquals("视频地址获取失败！", ShadowToast.getTextOfLatestToast());
@@ -133,10 +143,40 @@
 		assertTrue(server.request(0).startsWith("GET /xfgc/AudioPlay?type=2&webSit=kugou&audioSrc=a.mp3"));
 		assertFalse(activity.isFinishing());
 
+		// A second report takes its site and file from its own arguments, and another "00000"
+		// still keeps the page open.
+		js.error("b.mp3", "other");
+		assertTrue(server.request(1).startsWith("GET /xfgc/AudioPlay?type=2&webSit=other&audioSrc=b.mp3"));
+		assertFalse(activity.isFinishing());
+
 		server.stop();
 		// With the server stopped, the request fails, and this is handled like any answer other
 		// than "00000", so the page finishes.
 		js.error("a.mp3", "kugou");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void errorFinishesThePageWhenAudioPlayAnswersAnotherCode() throws Exception {
+		// "10000" is neither "00000" nor contains it, so the page must finish however the answer
+		// is compared.
+		replaceServer("/xfgc/AudioPlay", 200, "10000");
+		assertFalse(activity.isFinishing());
+
+		js.error("b.mp3", "other");
+		// The request reached the replacement, so this is a real answer and not a failed request.
+		assertTrue(server.request(0).startsWith("GET /xfgc/AudioPlay?type=2&webSit=other&audioSrc=b.mp3"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void errorFinishesThePageWhenAudioPlayAnswersNothing() throws Exception {
+		// A 200 with an empty body is an answer other than "00000" as well.
+		replaceServer("/xfgc/AudioPlay", 200, "");
+		assertFalse(activity.isFinishing());
+
+		js.error("b.mp3", "other");
+		assertTrue(server.request(0).startsWith("GET /xfgc/AudioPlay?type=2&webSit=other&audioSrc=b.mp3"));
 		assertTrue(activity.isFinishing());
 	}
 
